Full identify only works when everything goes right. If the identify service address is missing from the configuration, starting the action fails outright. If the metadata request fails or returns something that cannot be parsed, the user either loses the app or is left with nothing. If the service reports no layers, an empty layer dialog opens.

Each of these cases should end in a clear message. A failed or unreadable response should offer a retry. When the service has no layers, the user should be told so plainly, without the empty dialog. The progress dialog must always go away.

Today `run` stores the panel and calls `getLogicalLayers`. That method first shows a non-cancelable progress dialog, then reads `serviceUrl` from the identify config and passes it to `Uri.parse`. It then sends a GET for `GetMetadane` through an anonymous `HttpAsyncRequest`. In `afterExecute` it dismisses the progress dialog, hands the raw response text to `IdentifyUtils.parseLogicalLayers` and opens `LogicalLayersDialog` with whatever list comes back. Nothing along this path checks whether a step succeeded.

The first weak point is the configuration read. `getParamValue("serviceUrl")` probably returns null when the parameter is absent. `Uri.parse` rejects a null string with a NullPointerException. Because the progress dialog is already on screen at that moment and cannot be cancelled, the exception leaves the user either with a crash or with a stuck dialog. The fix is to read the address before showing any progress. If it is null or blank, the request is pointless, so the user gets a message saying the service address is not configured. There is no retry button in that case, because retrying would hit the same empty setting.

The second weak point is the response itself. `HttpAsyncRequest` probably passes null or an empty string to `afterExecute` when the connection fails or the server answers with an error. That text then goes straight into `parseLogicalLayers`, which still has to be checked for how it treats null or malformed JSON. Most likely it throws, or returns null, and either way the next line breaks. A null list would fail in `new ArrayList<>(logicalLayers)`, and an exception would simply escape the callback. I put the parsing behind a small private helper. It returns null for a blank response, for any exception thrown by the parser, and for a null result. In that one case the callback shows an error dialog with a Retry button that simply calls `getLogicalLayers` again.

The third case is the service answering correctly with no layers. Today that still opens `LogicalLayersDialog` seeded with an empty `ArrayList`, which is a dialog with nothing in it to choose. It is better to say "The identify service returned no layers." with a single OK button. Retrying here would give the same answer, so no retry is offered. This changes what the user sees, since the empty layer dialog no longer appears. That is intended and belongs in the task.

I keep the three outcomes apart deliberately. A null list means "we could not find out", so retry makes sense. An empty list means "we found out, and there is nothing". A missing address means "we never asked". Folding them into one generic failure message would hide the difference, and it would offer a pointless retry in two of the three cases.

The error dialog is a plain `AlertDialog` built on `runFullIdentify.getActivity()`. That method already feeds `getFragmentManager()` elsewhere in this class, so it very probably returns an `Activity`. The title reuses `getGPAction().getLabel()`, the same label the layer dialog receives as `name`, so the user sees which action failed. Before building the dialog I check that the activity is not null and not finishing. The response can arrive after the user has left the screen, and a window attached to a finishing activity throws. The final `show()` is wrapped in the same empty catch style that `showProgressDialog` already uses. A failure to show a message should never take the app down, just as a failure to show progress does not.

I considered whether the error dialog should be a `DialogFragment` added with `commitAllowingStateLoss`, mirroring the layer dialog. A fragment would survive rotation. However, it would need a new class outside this file to carry the message and the retry callback, and that callback holds a reference back to this command. An `AlertDialog` with an inline listener keeps the whole feature inside this class. If the activity is gone, the finishing check already drops the message, so the simpler choice is good enough here.

Dismissing the progress dialog also needs care. If `show` failed inside the existing try block, the fragment was never added. `dismissAllowingStateLoss` on a fragment with no manager can throw. With the retry path, the progress dialog is now also created and dismissed more than once per command. I move the dismissal into a private helper. It does nothing when the field is null, swallows any exception in the same way the show path does, and then clears the field. The existing comment about state loss moves into that helper, since it still explains why `dismissAllowingStateLoss` is used. The comment in `showProgressDialog` that names `afterExecute` as the only place that dismisses the dialog stays true, because the helper is only called from there.

Retry works because `getLogicalLayers` is self-contained. It rereads the config, shows a fresh progress dialog, and starts a new `HttpAsyncRequest` whose callback goes through the same checks. `runFullIdentify` is still set, because `run` assigned it before the first attempt, and the retry happens from a click listener on the UI thread. Each attempt replaces `progressDialog`, and the previous one has already been dismissed and cleared by then.

Naming matters slightly. The new helpers are called from inside the anonymous `HttpAsyncRequest` subclass, so an unqualified call would resolve to a member of `HttpAsyncRequest` if one had the same name. I avoid generic names such as `parseResponse` or `dismissProgressDialog`, which that class might plausibly define. The callback then reaches the outer class's methods without needing `AcFullIdentify.this`. Three new imports are needed: `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. All are platform classes. The message texts are kept as private constants next to the fields. Nothing outside the class changes: the constructor that `GpActionFactory` calls, `isMapRequired`, `hasSettings`, `getSettings` and the signature of `run` all stay as they are.

Here are two concrete walks through the paths. First, with `serviceUrl` missing, the present code shows the progress dialog and then reaches `Uri.parse(null)`, which throws before any request is sent. After the change, no progress dialog appears, no request is made, and an alert titled with the action label says "The identify service address is not configured." with an OK button. Second, suppose the address is set, the server is unreachable, and `afterExecute` receives null. Today that null reaches `parseLogicalLayers` and whatever it does with null decides the outcome. After the change, the progress dialog is dismissed, the blank check returns null, and the alert reads "Layer metadata could not be loaded from the identify service." with Retry and Close. Choosing Retry shows the progress dialog again and sends a new request.

A test should pin down the dispatch in the callback. A blank or null response, a parser exception and a null parser result must all lead to the retryable failure. An empty list must lead to the no-layers message without retry. A non-empty list must still open `LogicalLayersDialog` with the same arguments as today. A test should also confirm that a missing `serviceUrl` never starts an `HttpAsyncRequest` and never shows the progress dialog. Finally, dismissing a progress dialog that failed to show must not throw. The file header and the comment on `runFullIdentify` should be updated to mention the error dialog, since it now also reads the panel.

@@ -2,12 +2,18 @@
  * Runs a full identify at a map point. When started from a panel that supports full identify, it
  * shows a blocking progress dialog and requests layer metadata over HTTP from the configured
  * identify service. It then parses the response into logical layers and opens a layer dialog
- * seeded with the map's point, extent, scale and spatial reference. The panel is kept in a field
- * because the response handler reads it later to build the dialog arguments, and the progress
- * dialog field is dismissed from that same handler. Panels of any other type make run do nothing.
+ * seeded with the map's point, extent, scale and spatial reference. When no service address is
+ * configured, or the request fails or its response cannot be parsed, an error dialog is shown
+ * instead; only the failed request offers a retry. When the service reports no layers, the user
+ * is told so. The panel is kept in a field because the response handler reads it later to build
+ * the dialog arguments, and the progress dialog field is dismissed from that same handler. Panels
+ * of any other type make run do nothing.
  */
 package pl.welvero.imapmobile.common.gpaction.command;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +36,13 @@
 
 public class AcFullIdentify extends GPActionCommandBase
 {
+    private static final String MESSAGE_NO_SERVICE = "The identify service address is not configured.";
+    private static final String MESSAGE_REQUEST_FAILED = "Layer metadata could not be loaded from the identify service.";
+    private static final String MESSAGE_NO_LAYERS = "The identify service returned no layers.";
+
     /**
-     * Set in run before the request starts; the response callback and showProgressDialog both read
-     * it, so it must be non-null by then.
+     * Set in run before the request starts; the response callback, showProgressDialog and the
+     * error dialog all read it, so it must be non-null by then.
      */
     private RunFullIdentify runFullIdentify;
     private ProgressDialogFragment progressDialog;
@@ -72,9 +82,18 @@
 
     private void getLogicalLayers()
     {
+        String serviceUrl = Config.getInstance().getIdentifyConfig().getParams().getParamValue("serviceUrl");
+        if(serviceUrl == null || serviceUrl.trim().isEmpty())
+        {
+            // Uri.parse rejects null, and without an address there is nothing to request, so a
+            // retry would not help either.
+            showIdentifyErrorDialog(MESSAGE_NO_SERVICE, false);
+            return;
+        }
+
         showProgressDialog();
 
-        Uri identifyUrl = Uri.parse(Config.getInstance().getIdentifyConfig().getParams().getParamValue("serviceUrl"));
+        Uri identifyUrl = Uri.parse(serviceUrl);
         String url = identifyUrl.buildUpon().appendPath("GetMetadane").build().toString();
         Map<String, String> parameters = new HashMap<>();
         parameters.put("f", "json");
@@ -86,12 +105,20 @@
             @Override
             public void afterExecute(String httpResponse)
             {
-                // Dismissed with state loss allowed because the response may arrive after the
-                // activity has saved its state, where a plain dismiss throws
-                // IllegalStateException.
-                progressDialog.dismissAllowingStateLoss();
-                List<LogicalLayer> logicalLayers = IdentifyUtils.getInstance().parseLogicalLayers(httpResponse);
-                showLogicalLayersDialog(logicalLayers);
+                dismissLoadingDialog();
+                List<LogicalLayer> logicalLayers = readLogicalLayers(httpResponse);
+                if(logicalLayers == null)
+                {
+                    showIdentifyErrorDialog(MESSAGE_REQUEST_FAILED, true);
+                }
+                else if(logicalLayers.isEmpty())
+                {
+                    showIdentifyErrorDialog(MESSAGE_NO_LAYERS, false);
+                }
+                else
+                {
+                    showLogicalLayersDialog(logicalLayers);
+                }
             }
         };
     }
@@ -115,6 +142,64 @@
         runFullIdentify.getActivity().getFragmentManager().beginTransaction().add(logicalLayersDialog, "logical_layers").commitAllowingStateLoss();
     }
 
+    /**
+     * Returns null when the response is missing, blank or cannot be parsed, so the caller can
+     * tell a failed request apart from a service that simply has no layers.
+     */
+    private List<LogicalLayer> readLogicalLayers(String httpResponse)
+    {
+        if(httpResponse == null || httpResponse.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return IdentifyUtils.getInstance().parseLogicalLayers(httpResponse);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private void showIdentifyErrorDialog(String message, boolean offerRetry)
+    {
+        Activity activity = runFullIdentify.getActivity();
+        // The response may arrive after the user has left the screen; a dialog cannot be attached
+        // to a finishing activity.
+        if(activity == null || activity.isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getGPAction().getLabel());
+        builder.setMessage(message);
+        if(offerRetry)
+        {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    getLogicalLayers();
+                }
+            });
+            builder.setNegativeButton("Close", null);
+        }
+        else
+        {
+            builder.setPositiveButton("OK", null);
+        }
+        try
+        {
+            builder.show();
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
     private void showProgressDialog()
     {
         progressDialog = new ProgressDialogFragment();
@@ -132,4 +217,24 @@
 
         }
     }
+
+    private void dismissLoadingDialog()
+    {
+        if(progressDialog == null)
+        {
+            return;
+        }
+        try
+        {
+            // Dismissed with state loss allowed because the response may arrive after the
+            // activity has saved its state, where a plain dismiss throws
+            // IllegalStateException. A dialog that failed to show may also throw here.
+            progressDialog.dismissAllowingStateLoss();
+        }
+        catch (Exception e)
+        {
+
+        }
+        progressDialog = null;
+    }
 }
